While a chunk is being filled, the only way to get its cached bytes into the file is `Flush`, which also frees the cache, so `Flush` can only end the work on a partly filled chunk. A long acquisition cannot bring the stored chunk up to date midway and then keep appending. We want callers to be able to store the pending bytes at any time, go on writing where they left off, and learn whether anything was written. Storing again, or flushing, with no write in between should not rewrite the same bytes. Otherwise, `Flush` should behave as it does today.

`Flush` does two jobs at once. It passes the cached buffer to `WriteChunk` at `offsetInFile` and copies the result into `IsCompressed` and `AdjustWrittenLength`. Then it calls `ClearLastChunkWrittenData`, which returns the buffer to the pool and nulls `chunkBuffer`. The first job is what a caller wants in the middle of a chunk. The second is what makes that impossible, because the next partial write starts from a fresh buffer with limit 0 and knows nothing of the bytes just stored.

Take a chunk that holds 100 bytes and an example `ChunkSize` of 32768. Today the caller flushes, the 100 bytes go to the file, and `chunkBuffer` becomes null. If the caller then writes 60 bytes at offset 100, the fresh buffer has limit 0, so the write is probably refused with the message about writing "over gap from last written data". The bytes are safe in the file, but the chunk can no longer be extended through the cache.

I therefore want a second operation, `Checkpoint`, that does the storing half and leaves the cache alone. In the same example it stores the 100 bytes and the buffer still has limit 100. The 60 bytes at offset 100 then find `oldLim` equal to 100, are copied into positions 100 to 159, and a later `Flush` stores all 160 bytes at the same `offsetInFile`.

One alternative is to let a write after `Flush` reload the stored chunk into the cache. That costs a read, and possibly a decompression, for bytes that were in memory a moment earlier, and it changes what happens to writes after `Flush` for everyone. Another alternative is a parameter on `Flush` that keeps the cache. But the comment on `Flush` presents it as the final call before the instance goes away, and a flag that reverses that would blur the contract. A separate method keeps `Flush` final and leaves its signature untouched.

Both operations need the same storing step, so I put it in a private `StoreCache`. The limit of the buffer is the only record of how many bytes are cached. `WriteChunk` receives the buffer itself and may well move its position or limit. That does not matter when the buffer is freed straight afterwards, but it does once the buffer survives. `StoreCache` therefore remembers the limit and restores it with position 0. It does so in a `finally` block, so a failed write also leaves the cached length intact and the caller can try again.

I also want to avoid storing the same bytes twice. A new `cacheStored` field becomes true once `StoreCache` has succeeded. It goes back to false before a partial write touches the buffer, and also when the buffer is freed. I reset it before the copy rather than after it, so a copy that fails halfway cannot leave the cache marked as stored. An empty partial write resets it too. That is the cautious choice, because such a write probably still updates the length and the compressed flag, and the next store then sets them right again.

With that field, the repeated cases are simple. After a write of 100 bytes, the first `Checkpoint` returns true and a second one straight after it returns false without calling `WriteChunk`. A `Flush` at that point only frees the buffer, because `IsCompressed` and the written length already come from the first store. If no checkpoint was ever made, `cacheStored` is false, so `Flush` writes, updates the flag and the length in the same order as now, and frees the buffer.

There are two more cases where `Checkpoint` has nothing to do. Without a buffer it returns false, just as `Flush` returns early. A buffer with limit 0 can probably exist after a refused first write, and storing an empty chunk midway makes no sense, so that returns false as well. I leave `Flush` as it is for such an empty buffer, since changing that is not part of this need. The boolean result is useful because a caller that also rewrites sections or tables can skip that work when nothing moved.

Two assumptions about other code still have to be checked. `WriteChunk` must leave the cached bytes themselves unchanged, because they are now used again after the call. Also, a later store may be shorter than an earlier one, for example when the fuller chunk compresses well. The writer of whatever follows the chunk then has to cope with leftover bytes beyond the new written length.

A test should write 100 bytes, checkpoint, append 60 at offset 100, flush, and read back 160 correct bytes. It should also check that a second checkpoint without a write returns false, and that one after a further write returns true. Another test should read from the cache right after a checkpoint and find the same bytes and length as before it. Finally, the header comment says that only a full buffer or `Flush` writes the chunk, so it has to mention the new operation.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes to a chunk that is still being filled. Partial data collect in a pooled buffer
  * whose position stays 0 and whose limit marks how many leading bytes are held. The chunk is
- * written to the file only when that buffer reaches ChunkSize or Flush is called. While a buffer
+ * written to the file only when that buffer reaches ChunkSize, or when Flush or Checkpoint is
+ * called. Flush frees the buffer, Checkpoint keeps it so that writing can go on. While a buffer
  * exists, Read serves bytes from it instead of the file; once it is freed, reads fall back to the
- * stored chunk. Write and Flush then update the sectors section's written length and the table's
+ * stored chunk. Write, Flush and Checkpoint update the sectors section's written length and the table's
  * compressed flag from the write result.
  */
 package imageFiles.ewf.data.chunk
@@ -34,6 +35,9 @@
 ): EWFChunk(index, table, sectors, io, parameters) {
     private var chunkBuffer: ByteBuffer? = null
 
+    // True while the file already holds exactly the bytes that are in chunkBuffer.
+    private var cacheStored: Boolean = false
+
     private fun GetCache(): ByteBuffer {
         // A fresh buffer starts with limit 0, meaning no bytes are cached yet.
         return chunkBuffer ?: this.__Parameters.chunkWithChecksumSizedPool.Allocate().also { newBuf ->
@@ -112,6 +116,9 @@
             throw EWFIllegalArgumentException("attempting to write into not flushed chunk over gap from last written data")
         }
 
+        // Reset before the copy, so a copy that fails halfway is not taken for stored data.
+        cacheStored = false
+
         val dstPos = dst.position()
         val oldLim = cachedChunk.limit()
         cachedChunk.clear().position(offsetInChunk).limit(offsetInChunk + dst.remaining())
@@ -153,6 +160,7 @@
         // stored chunk.
         __Parameters.chunkWithChecksumSizedPool.Free(buffer)
         this.chunkBuffer = null
+        this.cacheStored = false
     }
 
     /**
@@ -164,15 +172,47 @@
         // No cache means nothing is pending, so Flush does nothing.
         val buffer: ByteBuffer = chunkBuffer ?: return
 
-        val result = WriteChunk(buffer, offsetInFile)
-        val written = result.WrittenLength
-        val wasCompressed = result.WasWrittenCompressed
-
-        IsCompressed = wasCompressed
-
-        AdjustWrittenLength(written.toLong())
+        // After a checkpoint without further writes the file already holds these bytes.
+        if (!cacheStored)
+            StoreCache(buffer)
 
         ClearLastChunkWrittenData()
+    }
+
+    /**
+     * Writes data from cache into output dst like [Flush], but keeps them cached,
+     * so the chunk can still be written by parts afterwards.
+     * [Flush] must still be called before instance is killed.
+     * @return true if data were written, false if there was nothing new to write.
+     */
+    fun Checkpoint(): Boolean {
+        val buffer: ByteBuffer = chunkBuffer ?: return false
+
+        // Limit 0 means the cache was allocated but nothing has been written into it.
+        if (cacheStored || buffer.limit() == 0)
+            return false
+
+        StoreCache(buffer)
+        return true
+    }
+
+    /**
+     * Writes [buffer] into the chunk's place in the file and updates table and sectors to match.
+     * The cached length is the same after the call as before it.
+     */
+    private fun StoreCache(buffer: ByteBuffer) {
+        val cachedLength = buffer.limit()
+        val result = try {
+            WriteChunk(buffer, offsetInFile)
+        } finally {
+            // The limit is the only record of how many bytes are cached, so it must survive
+            // whatever WriteChunk does to the buffer's position and limit.
+            buffer.clear().limit(cachedLength)
+        }
+
+        IsCompressed = result.WasWrittenCompressed
+        AdjustWrittenLength(result.WrittenLength.toLong())
+        cacheStored = true
     }
 
     fun GetChunkCache(): ByteArray {
